The buy-truck form has a count label, tvTextNumber, next to the description box, but nothing ever updates it. The description field also has no length limit set in code. A user can type as much as they like and never sees how much they have written or how much room is left. The description should be capped at a fixed number of characters. The label should always show the current count against that cap, from the moment the screen opens and after every change, including pasted text.

Today `onCreate` sets the layout and binds the views. It whitens the status bar and calls `initData`, and `initData` only writes the header title. The bound fields include `etDescribe`, the free-text description, and `tvTextNumber`, which sits beside it and is clearly meant to be a character counter. Nothing in the activity writes to `tvTextNumber` or watches `etDescribe`. The label keeps whatever text the layout gives it, and the field accepts input of any length as far as this code is concerned. That is a real gap in the form's own job, not a generic concern. The view for the feature is already declared and bound but never used.

I want two things. First, a fixed maximum length for the description, enforced on the field. Second, a live "used/max" readout in `tvTextNumber`. I will keep the limit in one private constant, `MAX_DESCRIBE_LENGTH`, so that the filter and the label cannot disagree. I am choosing 200 characters. That is enough for a short note about the wanted truck and fits a single count label.

For the enforcement I use `InputFilter.LengthFilter` through `setFilters`. That is the platform's standard way to cap an `EditText`, and it also truncates pasted text, not just typed characters. Counting alone, without a cap, would show numbers with no meaning. One consequence to note: `setFilters` replaces the field's filter array. If the layout sets its own `maxLength` on `et_describe`, this code overrides it, and the constant becomes the single source of truth. That should probably be checked against the layout so the two do not drift apart. I prefer the code-side limit because it is what the label reports.

For the counter I add a `TextWatcher` and refresh the label in `afterTextChanged`, using the length of the final text. `beforeTextChanged` and `onTextChanged` stay empty. Doing the update after the change means the count always reflects what the filter actually let through. I also refresh the label once straight away, using the field's current length, so it is correct before the user types anything. The formatting sits in a small `updateDescribeCount` helper so both call sites produce the same text.

All of this is set up from `initData`, right after the title is written. The call belongs there and not at the top of `onCreate`: `initData` already runs after `ButterKnife.bind`, so `etDescribe` and `tvTextNumber` are non-null at that point. The existing comment in `onCreate` about binding before `initData` stays accurate, and so does the comment that nothing from the launching intent is read.

Examples. When the screen opens with an empty description, the label now reads "0/200"; today it shows the layout's text. Typing "车况好" gives "3/200". Pasting a 250-character block makes the filter keep the first 200 characters, and the label reads "200/200". Today all 250 would be kept, unless the layout happens to cap it, and the label would not move.

There are a few edge cases. Restoring state after a configuration change puts text back into the field after `onCreate`. Because the watcher is already attached by then and the restore goes through `setText`, the label should follow the restored length. Deleting text also fires `afterTextChanged`, so the count goes down as well as up. The count is in Java `char` units, which is what `LengthFilter` counts too, so the two stay consistent even for characters outside the basic plane. Nothing else in the class changes. `onViewClicked` and its cases are untouched, and callers that only open the activity are unaffected.

A test should pin down several cases: the label reads "0/200" right after launch, it tracks typed and deleted input, a paste longer than 200 characters is cut to exactly 200 with the label at "200/200", and the label matches the restored text after recreation.

@@ -7,6 +7,9 @@
 package com.torvomex.driver.ui.message.oldcar;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +75,9 @@
     @BindView(R.id.fb_confirm)
     FancyButton fbConfirm;
 
+    /** Upper bound on the description length, enforced on etDescribe and shown in tvTextNumber. */
+    private static final int MAX_DESCRIBE_LENGTH = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +93,36 @@
     protected void initData() {
         // The title is fixed text; nothing from the launching intent is read.
         tvTitleContent.setText("发布买车");
+        initDescribeCounter();
     }
 
+
+    /**
+     * Caps etDescribe at MAX_DESCRIBE_LENGTH characters and keeps tvTextNumber showing the
+     * current count as "used/max", refreshed after every change to the text.
+     */
+    private void initDescribeCounter() {
+        etDescribe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIBE_LENGTH)});
+        updateDescribeCount(etDescribe.length());
+        etDescribe.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescribeCount(s.length());
+            }
+        });
+    }
+
+    private void updateDescribeCount(int length) {
+        tvTextNumber.setText(length + "/" + MAX_DESCRIBE_LENGTH);
+    }
 
     /**
      * This id list and the listeners attached in PubBuyTruckActivity_ViewBinding must name the
